The generated views break for a data object whose main table declares its own persisted GroupId column. Each view already writes GroupId itself, so that column ends up listed twice, and databases generally refuse a view with two columns of the same name. In the final view the declared column can even be aggregated beside the grouped one. We want every generated view to expose GroupId exactly once, whatever group type, data type or letter case the declared column has. The SQL for tables without such a column must stay exactly as it is.

The three views all treat GroupId as something they supply themselves. Each half of the union writes its column list and then GroupId, the join writes x.GroupId between the union side and the keys side, and the final view closes its select list with t.GroupId. None of the loops that list the table's own columns takes account of that. They filter on isPersist, on the group type, and in the final view on isGroup and isSystemControlField, so a persisted GroupId column in the table passes straight through and is written a second time.

Where the duplicate shows up depends on the group type. With a non-zero group type it appears in both union halves and again on the x side of the join. With group type zero the union is fine, but the join selects x.GroupId and then y.GroupId. A view needs distinct column names, so the create statement fails on the databases I would expect here; even one that accepted it would leave the later reference to t.GroupId ambiguous.

The final view has a branch for this column, which tells me a declared GroupId was expected at some point. It selects the column plain instead of wrapping it in max(), but the closing t.GroupId still follows, so the branch only changes the form of the duplicate. It is also narrow: it uses a case-sensitive equals, and it sits inside the path for data types other than 1005, 1001 and 1010. A GroupId of type 1010 misses it and goes to sum(), and one spelled groupid with another type gets max().

Take a table bound to ABC_T with Money (group type 1), Code (group type 0) and a persisted GroupId of group type 0 and data type 1010, neither a group column nor a system control field. Leaving keyword escaping aside, the join now lists x.Money, x.GroupId, y.Code, y.GroupId, and the final view contains sum(t.GroupId) GroupId as well as the closing t.GroupId. With the new rule the join lists x.Money, x.GroupId, y.Code, and the final view has only the closing t.GroupId.

If the same GroupId has group type 1 instead, each union half now reads select Money, GroupId, GroupId, and the join has x.Money, x.GroupId, x.GroupId, y.Code. Afterwards each half reads select Money, GroupId, and the join again has x.Money, x.GroupId, y.Code. Both definitions therefore lead to the same views, which is right, because the value that matters is the one the join matches against the OID of the keys table.

I keep the GroupId that the views write and leave out the declared one. The opposite, writing the fixed GroupId only when the table lacks the column, would make its position and its source vary with the definition: on the keys side it would come from y, and a type 1010 column would still be summed in the final view. The join condition and the grouping need it in any case, so the fixed one is the dependable one. The rule goes into one small predicate, isListedColumn, which requires a persisted column whose bound name is not GroupId in any letter case.

The union and the join apply the same group type split four times, and the two union halves have to agree column for column. Rather than repeat the extra condition in each loop, I let getColumnNames return the names for one side, in the table's own order, and have all four loops walk that. The final view cannot use it, since it needs the MetaColumn for data type, precision and grouping, so its loops call the predicate directly. The special branch for GroupId can then never be reached and goes away, along with the part of its comment that describes it.

The GROUP BY loop needs the predicate too. A declared GroupId that is also a group column would otherwise be named there and again as the closing key. That repetition is probably harmless to most databases, but the comment above the loop says the keys are exactly the group columns selected plain, plus GroupId, and I want that to hold.

For a table without a persisted GroupId the predicate reduces to isPersist, and the group type test picks the same columns in the same order, so the text of all three statements is unchanged. The schema maintenance, migration and runtime DDL code calls generateViewSqls and takes its map; the method's signature stays as it is. Only tables with a declared GroupId see different SQL.

A test should build one table without GroupId and compare all three statements with today's text. Then it should declare GroupId with group type zero and with a non-zero one, as type 1010 and as a type outside the three summed ones, as a group column, and spelled groupid, and check that each select list exposes the column once and that no sum() or max() wraps it.

@@ -53,6 +53,27 @@
 	}	
 	
 	
+	/**
+	 * Every view writes GroupId itself, so a GroupId column declared by the table is not listed
+	 * among the other columns.
+	 */
+	private boolean isListedColumn(MetaColumn column) {
+		return column.isPersist() && !"GroupId".equalsIgnoreCase(column.getBindingDBColumnName());
+	}
+
+	/**
+	 * Columns with group type zero are read from the _keys table, all others from the union.
+	 */
+	private List<String> getColumnNames(boolean inKeysTable) {
+		List<String> result = new ArrayList<>();
+		for (MetaColumn column : this.metaTable) {
+			if (this.isListedColumn(column) && (column.getGroupType() == 0) == inKeysTable) {
+				result.add(column.getBindingDBColumnName());
+			}
+		}
+		return result;
+	}
+
 	public ERPSchemaViewDependSchemaTable(MetaDataObject dataObject) {
 		this.dataObject = dataObject;
 		this.metaTable = dataObject.getMainTable();
@@ -98,11 +119,8 @@
 			sb.append(" select ");
 			// Both halves of the union list the same columns in the same order, those with a
 			// non-zero group type followed by GroupId, as UNION ALL requires.
-			for (MetaColumn column : this.metaTable) {
-				if (column.isPersist() && (column.getGroupType() != 0)) {
-					String col = column.getBindingDBColumnName();
-					dbManager.appendKeyWordEscape(sb, col).append(", ");
-				}
+			for (String col : this.getColumnNames(false)) {
+				dbManager.appendKeyWordEscape(sb, col).append(", ");
 			}
 			dbManager.appendKeyWordEscape(sb, "GroupId");
 			sb.append(" from ");
@@ -110,11 +128,8 @@
             sb.append(" union all ");
 
 			sb.append("select ");
-			for (MetaColumn column : this.metaTable) {
-				if (column.isPersist() && (column.getGroupType() != 0)) {
-					String col = column.getBindingDBColumnName();
-					dbManager.appendKeyWordEscape(sb, col).append(", ");
-				}
+			for (String col : this.getColumnNames(false)) {
+				dbManager.appendKeyWordEscape(sb, col).append(", ");
 			}
 			dbManager.appendKeyWordEscape(sb, "GroupId");
 			sb.append(" from ");
@@ -132,22 +147,16 @@
 			dbManager.appendKeyWordEscape(sb, this.getJoinKeysViewName()).append(" as select ");
 			// Columns with a non-zero group type come from the union side x, and columns with
 			// group type zero come from the keys side y.
-			for (MetaColumn column : this.metaTable) {
-				if (column.isPersist() && (column.getGroupType() != 0)) {
-					String col = column.getBindingDBColumnName();
-					sb.append("x.");
-					dbManager.appendKeyWordEscape(sb, col).append(", ");
-				}
+			for (String col : this.getColumnNames(false)) {
+				sb.append("x.");
+				dbManager.appendKeyWordEscape(sb, col).append(", ");
 			}
 			sb.append("x.");			 
 			dbManager.appendKeyWordEscape(sb, "GroupId").append(", ");
 
-			for (MetaColumn column : this.metaTable) {
-				if (column.isPersist() && (column.getGroupType() == 0)) {
-					String col = column.getBindingDBColumnName();
-					sb.append("y.");
-					dbManager.appendKeyWordEscape(sb, col).append(", ");
-				}
+			for (String col : this.getColumnNames(true)) {
+				sb.append("y.");
+				dbManager.appendKeyWordEscape(sb, col).append(", ");
 			}
 			// Removes the trailing ", " left by the last column, which is GroupId's own when no
 			// column has group type zero.
@@ -174,7 +183,7 @@
 			for (MetaColumn column : this.metaTable) {
 				// Group columns are selected as they are and become GROUP BY keys; system control
 				// fields are wrapped in max() so they are valid alongside the grouping.
-				if (column.isPersist() && (column.isGroup() || column.isSystemControlField())) {
+				if (this.isListedColumn(column) && (column.isGroup() || column.isSystemControlField())) {
 					String col = column.getBindingDBColumnName();
 					if (column.isGroup()) {
 						sb.append("t.");
@@ -189,20 +198,14 @@
 				}
 			}
 			for (MetaColumn column : this.metaTable) {
-				if (column.isPersist() && !(column.isGroup() || column.isSystemControlField())) {
+				if (this.isListedColumn(column) && !(column.isGroup() || column.isSystemControlField())) {
 					String col = column.getBindingDBColumnName();
 					Integer dataType = column.getDataType();
 					// Data types other than 1005, 1001 and 1010, and the MapCount column, take
-					// max(), except GroupId, which is selected plain because it is also grouped
-					// on; columns of the three listed types are summed.
+					// max(); columns of the three listed types are summed.
 					if (dataType != 1005 && dataType != 1001 && dataType != 1010 || "MapCount".equalsIgnoreCase(col)) {
-						if (col.equals("GroupId")) {
-							sb.append("t.");
-							dbManager.appendKeyWordEscape(sb, col).append(" ");
-						} else {
-							sb.append("max(t.");
-							dbManager.appendKeyWordEscape(sb, col).append(") ");
-						}
+						sb.append("max(t.");
+						dbManager.appendKeyWordEscape(sb, col).append(") ");
 					} else if(dbManager.getDBType() == 4 && dataType == 1005) {
 						sb.append("cast(sum(t.");
 						dbManager.appendKeyWordEscape(sb, col).append(") as DECIMAL(").append(column.getPrecision()).append(",").append(column.getScale()).append(")) ");
@@ -252,8 +255,8 @@
 			}
 
 			
-			// GroupId closes the select list, which is why every earlier column is followed by a
-			// comma.
+			// GroupId closes the select list and is listed nowhere else in it, so every earlier
+			// column is followed by a comma.
 			sb.append("t.");
 			dbManager.appendKeyWordEscape(sb, "GroupId").append(" ");
 			sb.append(" from ");
@@ -261,7 +264,7 @@
 			sb.append(" group by ");
 			// The grouping keys are exactly the group columns selected plain above, plus GroupId.
 			for (MetaColumn column : this.metaTable) {
-				if (column.isPersist() && column.isGroup()) {
+				if (this.isListedColumn(column) && column.isGroup()) {
 					String col = column.getBindingDBColumnName();
 					sb.append("t.");
 					dbManager.appendKeyWordEscape(sb, col).append(",");
